The sequence tests push every transform through two large pipelines, one for all reads and one for both write modes and delete. When something breaks, it is hard to tell which transform is at fault. The stored state is checked only once, after everything has run, and no seeded sequence is left alone, so harm to unrelated sequences is not clearly caught.

Each behaviour should pass or fail on its own, with stored state checked after each write mode and after delete, including sequences that were not touched. Also cover a read that matches nothing and a read-all fed several requests. Keep every existing check.

The class has two test methods, and each does far more than one thing. The first seeds s1, s2 and s3 and then hangs a read, a read-all, a read by id and two aggregate counts on a single pipeline. The second seeds a, b and gone and runs a default-mode write, a REPLACE write and a delete in one pipeline, then lists what is stored and compares it once.

The first cost is diagnosis. PAssert checks are evaluated when the pipeline runs, so one failing branch fails the whole run, and the other branches probably give no verdict of their own. In the second method it is worse, because the stored-state comparison comes after the run. If the REPLACE output is wrong, the method stops there and nobody learns whether the default-mode write or the delete left the right data behind.

The second cost is coverage. All three sequences seeded in the second method are targets: a is updated, b is replaced and gone is deleted. Nothing seeded is simply left in peace, so no expectation states that a write leaves its neighbours alone. The branches also have no dependency on each other in the pipeline, so the final list is the joint result of three operations in no promised order. That is a poor basis for blaming any one of them.

So I want one method per behaviour: read, read-all, read by id, counts, default-mode write, REPLACE write and delete. Each seeds its own data, builds a small pipeline and runs it. The alternative that keeps the two methods and merely adds more branches would close some coverage gaps but make the diagnosis problem bigger, so I reject it.

Splitting is only sound if the methods do not see each other's data. The present expectations already depend on that. The read method expects an empty request to count exactly the three sequences it seeds, while the write method expects an exact list with none of s1, s2 or s3 in it. Whichever ran first would spoil the other if state carried over, so the API side is probably fresh for each test, and the smaller methods can lean on the same property.

Four read methods need the same three sequences, so that seeding moves into a helper, together with its remark that s3 has no columns and that no description is set. The two write methods share a and b in the same way. The delete method seeds its own pair, because it needs one sequence to remove and one to keep, and reusing a and b there would only blur what it is about.

Requests filtered by name also appear in several methods once the code is split. The local variable pumps cannot be shared across them, and repeating the filter call each time would hide the only part that differs, the name. A tiny static helper that takes the name reads well at each use and builds precisely the request that is built today with withFilterParameter.

The stored-state comparison becomes a helper that takes the expected descriptions. It keeps the same listing call, the same parsing and the same containsInAnyOrder matcher, which demands exactly the given elements. Keeping it exact matters: a check that some sequence is merely present would miss a leftover or an extra one. Passing the String array straight into the matcher works because it already accepts varargs of that element type. The helper has to be called after waitUntilFinish, since before that the writes may not have happened.

For the default-mode write, take the present inputs: a is sent with the name A2, no description and the columns c1 and c2, and n is new. Today the final list holds "a A2 old c1:DOUBLE c2:LONG" and "n N new x:STRING" next to the replaced b, "b B2  y:STRING". In its own method, the first two expectations stay as they are, but b must now still read "b B old c1:DOUBLE", just as seeded. A default-mode write that spilled over into b would fail there and nowhere else.

The REPLACE method mirrors this. Sending b with the name B2 and only the column y must still emit "b B2  y:STRING", with two spaces because the description is cleared. Afterwards the stored list must be that string plus "a A old c1:DOUBLE". The delete method seeds kept and gone, expects the given id back as it does today, and then requires the stored list to be only "kept K old c1:DOUBLE". That still proves gone is absent, and it also proves the delete was not too broad.

On the read side, the read-all case is fed one request today, the one for "valve", and expects "s3 valve ". An implementation that honoured only the first element would pass. With requests for both "pump" and "valve", the expected output is "s1 pump  flow:DOUBLE state:STRING", "s2 pump  count:LONG" and "s3 valve ". The old expectation is contained in the new one, trailing space included, so the comment about that space remains true.

The plain read gains a case whose filter matches nothing. No seeded sequence is called "fan", so the result must be empty, which PAssert expresses directly with empty(). It sits in the same method as the pump read because both exercise the same transform, and together they show that the filter both selects and excludes. The describe helper names its step after its input collection, so the second read needs its own step name to keep the derived names apart.

The read by id keeps its inputs and its expectation untouched: s1 comes back and the unknown id is skipped. Its new method name can say so openly. The counts stay together in one method, because the filtered count of 2 and the unfiltered count over all three seeded sequences explain each other, and two assertions over one small seed are still easy to read when one fails.

One thing is given up: the two writes and the delete no longer run side by side in a single pipeline. That combination was never an expectation of its own, only a by-product of packing, and every emitted and stored result that it checked has a place in one of the new methods. The old method names go away, which matters only to someone who selects a test by name. No new imports are needed, as everything used is already in the file.

@@ -27,29 +27,51 @@
 public class SequencesTest extends StandInTestBase {
 
     @Test
-    public void readsWithColumnsByRequestByIdAndCounts() throws Exception {
-        // s3 has no columns, and every description is empty, so none is set.
-        seedSequences(sequence("s1", "pump", "", column("flow", ValueType.DOUBLE), column("state", ValueType.STRING)),
-                sequence("s2", "pump", "", column("count", ValueType.LONG)), sequence("s3", "valve", ""));
-        Request pumps = Request.create().withFilterParameter("name", "pump");
+    public void readReturnsOnlyMatchingSequencesWithColumns() throws Exception {
+        seedPumpsAndValve();
 
         // With an empty description, describe leaves two spaces before the first column, as in "s1
         // pump  flow:DOUBLE state:STRING".
         PAssert.that(describe(pipeline.apply("Read", Sequences.read().withProjectConfig(config())
-                .withRequestParameters(pumps)))).containsInAnyOrder("s1 pump  flow:DOUBLE state:STRING",
+                .withRequestParameters(named("pump"))))).containsInAnyOrder("s1 pump  flow:DOUBLE state:STRING",
                 "s2 pump  count:LONG");
+        // No sequence is named "fan", so this read emits nothing.
+        PAssert.that(describe(pipeline.apply("Read none", Sequences.read().withProjectConfig(config())
+                .withRequestParameters(named("fan"))))).empty();
+        pipeline.run().waitUntilFinish();
+    }
+
+    @Test
+    public void readAllReadsEveryRequest() throws Exception {
+        seedPumpsAndValve();
+
         // A sequence without columns ends right after the empty description, giving "s3 valve "
         // with a trailing space.
         PAssert.that(describe(pipeline
-                .apply("Requests", Create.of(Request.create().withFilterParameter("name", "valve")))
-                .apply("ReadAll", Sequences.readAll().withProjectConfig(config())))).containsInAnyOrder("s3 valve ");
+                .apply("Requests", Create.of(named("pump"), named("valve")))
+                .apply("ReadAll", Sequences.readAll().withProjectConfig(config()))))
+                .containsInAnyOrder("s1 pump  flow:DOUBLE state:STRING", "s2 pump  count:LONG", "s3 valve ");
+        pipeline.run().waitUntilFinish();
+    }
+
+    @Test
+    public void readAllByIdSkipsUnknownIds() throws Exception {
+        seedPumpsAndValve();
+
         PAssert.that(describe(pipeline.apply("Ids", Create.of(Item.newBuilder().setExternalId("s1").build(),
                         Item.newBuilder().setExternalId("unknown").build()))
                 .apply("ReadAllById", Sequences.readAllById().withProjectConfig(config()))))
                 .containsInAnyOrder("s1 pump  flow:DOUBLE state:STRING");
+        pipeline.run().waitUntilFinish();
+    }
+
+    @Test
+    public void aggregatesCountMatchingSequences() throws Exception {
+        seedPumpsAndValve();
+
         // The aggregate counts the two sequences named "pump".
         PAssert.that(counts(pipeline.apply("ReadAggregate", Sequences.readAggregate().withProjectConfig(config())
-                .withRequestParameters(pumps)))).containsInAnyOrder(2L);
+                .withRequestParameters(named("pump"))))).containsInAnyOrder(2L);
         // An empty request counts all three seeded sequences.
         PAssert.that(counts(pipeline.apply("Count requests", Create.of(Request.create()))
                 .apply("ReadAllAggregate", Sequences.readAllAggregate().withProjectConfig(config()))))
@@ -58,11 +80,8 @@
     }
 
     @Test
-    public void writeUpsertsWithColumnsInBothModesAndDeleteRemoves() throws Exception {
-        // a and b start with the description "old" and a single column c1.
-        seedSequences(sequence("a", "A", "old", column("c1", ValueType.DOUBLE)),
-                sequence("b", "B", "old", column("c1", ValueType.DOUBLE)), sequence("gone", "G", ""));
-        Item gone = Item.newBuilder().setExternalId("gone").build();
+    public void writeUpdatesStoredAndCreatesMissingSequences() throws Exception {
+        seedOldSequences();
 
         // In the default mode, a keeps its old description because the new one is left unset,
         // takes the new name, and ends with both columns given; n is created as sent.
@@ -71,6 +90,15 @@
                                 sequence("n", "N", "new", column("x", ValueType.STRING))))
                         .apply("Write update", Sequences.write().withProjectConfig(config()))))
                 .containsInAnyOrder("a A2 old c1:DOUBLE c2:LONG", "n N new x:STRING");
+        pipeline.run().waitUntilFinish();
+        // b was not written, so it stays as seeded.
+        assertStored("a A2 old c1:DOUBLE c2:LONG", "b B old c1:DOUBLE", "n N new x:STRING");
+    }
+
+    @Test
+    public void writeInReplaceModeReplacesStoredSequence() throws Exception {
+        seedOldSequences();
+
         // In REPLACE mode, b's description is cleared and only the y column remains, because the
         // stored sequence is replaced by what was sent.
         PAssert.that(describe(pipeline.apply("Replacements", Create.of(
@@ -78,16 +106,46 @@
                         .apply("Write replace", Sequences.write().withProjectConfig(config())
                                 .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
                 .containsInAnyOrder("b B2  y:STRING");
+        pipeline.run().waitUntilFinish();
+        // a was not written, so it stays as seeded.
+        assertStored("a A old c1:DOUBLE", "b B2  y:STRING");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenSequence() throws Exception {
+        seedSequences(sequence("kept", "K", "old", column("c1", ValueType.DOUBLE)), sequence("gone", "G", ""));
+        Item gone = Item.newBuilder().setExternalId("gone").build();
+
         // Delete emits the ids it was given.
         PAssert.that(pipeline.apply("Delete ids", Create.of(gone))
                 .apply("Delete", Sequences.delete().withProjectConfig(config()))).containsInAnyOrder(gone);
         pipeline.run().waitUntilFinish();
+        assertStored("kept K old c1:DOUBLE");
+    }
+
+    private void assertStored(String... expected) throws Exception {
         List<SequenceMetadata> stored = new ArrayList<>();
         ApiBase.mapItems(ApiBase.listItems(client(), "sequences", Request.create(), 1), Sequences.SEQUENCES::parse)
                 .forEachRemaining(stored::addAll);
-        // The stored state must match the write outputs, and "gone" must be absent.
+        // The match is exact, so a sequence left over or lost fails as well as a wrong one.
         assertThat(stored.stream().map(SequencesTest::describe).collect(Collectors.toList()),
-                containsInAnyOrder("a A2 old c1:DOUBLE c2:LONG", "b B2  y:STRING", "n N new x:STRING"));
+                containsInAnyOrder(expected));
+    }
+
+    private void seedPumpsAndValve() throws Exception {
+        // s3 has no columns, and every description is empty, so none is set.
+        seedSequences(sequence("s1", "pump", "", column("flow", ValueType.DOUBLE), column("state", ValueType.STRING)),
+                sequence("s2", "pump", "", column("count", ValueType.LONG)), sequence("s3", "valve", ""));
+    }
+
+    private void seedOldSequences() throws Exception {
+        // a and b start with the description "old" and a single column c1.
+        seedSequences(sequence("a", "A", "old", column("c1", ValueType.DOUBLE)),
+                sequence("b", "B", "old", column("c1", ValueType.DOUBLE)));
+    }
+
+    private static Request named(String name) {
+        return Request.create().withFilterParameter("name", name);
     }
 
     private void seedSequences(SequenceMetadata... sequences) throws Exception {
